When the paper reader screen binds, a missing view fails with a message that names the field it was meant for. The resource lookups at the end of binding do not. If the action bar height dimension or any of the three share strings is missing, or has the wrong type, for the current configuration, the failure is a bare resource error carrying only a hex id. Nothing says which field needed it. These failures should name the field, as view failures do.

A second unbind should also say which binding refused it. The comment beside that check describes a case that cannot happen and should be corrected.

The binding constructor resolves every view through the required-view helpers, and each call passes a description string such as "field 'paperInfo' and method 'onPaperInfoClick'". If a layout lacks one of those ids, the failure names the field it was meant for. After the views, the constructor takes the Resources of the source view's context. It then calls res.getDimensionPixelSize for actionBarHeight and res.getString for shareTitle1, shareTitle2 and shareExtraText, with no description at all.

Those two framework calls throw Resources.NotFoundException when the id does not resolve for the current configuration, or when it resolves to the wrong type. That could be a string declared only in some qualified folder, or a dimension id that points at something else. The message carries the numeric id and nothing about which field of which binding asked for it. For a binding with four resource reads, that leaves someone mapping a hex value back to R.string or R.dimen by hand.

The fix is to give resource reads the same treatment as view reads. I want two small private static helpers in this class, one for dimension pixel sizes and one for strings. Each takes the Resources, the id and a description in the same "field 'name'" form the view lookups use. Each returns the value on success. It catches Resources.NotFoundException and throws an IllegalStateException whose message gives the kind of resource, the id in hex, and the description. The caught exception is kept as the cause, so the framework's own detail, including any type mismatch text, is not lost.

I rethrow as IllegalStateException rather than building a new NotFoundException. The required-view helpers probably already fail with IllegalStateException, so a broken binding then fails the same way whether a view or a resource is missing. The two-argument NotFoundException constructor also depends on the API level, while IllegalStateException with a cause works everywhere.

This does change the thrown type for a missing resource, from Resources.NotFoundException to IllegalStateException. The binding is built while the activity binds its views, and probably nothing catches NotFoundException around that call. A crash is still a crash, only with a clearer message. Successful reads return exactly what getDimensionPixelSize and getString return today, so the rounded pixel size and the string values do not change.

The message wording should not claim more than it knows. The same exception covers an absent id and an id of the wrong type. So I phrase the message as the resource not being found in the resources of the bound layout, and leave the type detail to the cause. I avoid res.getResourceEntryName to print a name: for a truly missing id it would throw the same NotFoundException again from inside the handler.

Take the case where share_title_2 has no value for the active configuration. Today the constructor dies at the second getString with a Resources.NotFoundException along the lines of "String resource ID #0x…" and no field name. With the new lines it dies at the same point with an IllegalStateException. Its message reads "Required string with ID 0x… for field 'shareTitle2' was not found in the resources of the bound layout.", with the original exception attached as the cause. If actionBarHeight resolves normally to, say, 56dp on a density-2 screen, both old and new code store 112 in target.actionBarHeight.

The other weak spot is unbind. The null check on activity throws "Bindings already cleared." That is accurate but does not say which binding. The comment next to it says the check also catches an unbind after construction failed to set activity. That cannot happen: activity is assigned right after super, and if any later lookup throws, the constructor never returns, so there is no instance to unbind. I correct the comment to describe only the repeated-unbind case. I also make the message name PaperReaderActivity and state that unbind may run only once per binding, which the class header already promises. The exception type stays IllegalStateException.

The class header says the constructor reads one dimension and three share strings. It should now also say that a missing view or resource fails with an exception naming its field, so I rewrap that paragraph to include it. The comment above the resource reads gains a sentence on why the description strings are passed. Nothing else in the file moves. The view lookups, listener classes, field names and the order of unbind's clearing all stay as they are, and the public fields other code may touch keep their names and types.

A test should check three things. First, inflating against a Resources that lacks one of the share strings yields an IllegalStateException whose message contains the field name and whose cause is the NotFoundException. Second, the success path still fills all four fields with the same values as direct resource calls. Third, calling unbind twice throws IllegalStateException with the new message naming the activity.

@@ -1,10 +1,11 @@
 /*
  * Binds the paper reader layout to PaperReaderActivity. The constructor looks up each required
  * view by id, stores it in the activity's fields, and reads one dimension and three share strings
- * from resources. Eight of those views get a click listener; each nested listener class forwards
- * its click to one handler on the activity. unbind undoes this: it nulls the activity's view
- * fields, detaches the eight listeners and then lets the base binding clean up. The activity field
- * tells whether binding is still active, so unbind may run only once per instance.
+ * from resources; a missing view or resource fails with an IllegalStateException that names the
+ * field it was meant for. Eight of those views get a click listener; each nested listener class
+ * forwards its click to one handler on the activity. unbind undoes this: it nulls the activity's
+ * view fields, detaches the eight listeners and then lets the base binding clean up. The activity
+ * field tells whether binding is still active, so unbind may run only once per instance.
  */
 package pl.obsalix.obretor.activity;
 
@@ -132,10 +133,37 @@
     Resources res = context.getResources();
 
     // getDimensionPixelSize rounds the dimension to whole pixels for the activity's layout maths.
-    target.actionBarHeight = res.getDimensionPixelSize(R.dimen.actionBarHeight);
-    target.shareTitle1 = res.getString(R.string.share_title_1);
-    target.shareTitle2 = res.getString(R.string.share_title_2);
-    target.shareExtraText = res.getString(R.string.share_extra_text);
+    // Like the view lookups, each read carries a description so a missing resource names its field.
+    target.actionBarHeight = requiredDimensionPixelSize(res, R.dimen.actionBarHeight, "field 'actionBarHeight'");
+    target.shareTitle1 = requiredString(res, R.string.share_title_1, "field 'shareTitle1'");
+    target.shareTitle2 = requiredString(res, R.string.share_title_2, "field 'shareTitle2'");
+    target.shareExtraText = requiredString(res, R.string.share_extra_text, "field 'shareExtraText'");
+  }
+
+  /**
+   * Reads a required dimension in whole pixels; if the id does not resolve to a dimension, the
+   * failure names the field that needed it and keeps the framework exception as its cause.
+   */
+  private static int requiredDimensionPixelSize(Resources res, int id, String who) {
+    try {
+      return res.getDimensionPixelSize(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Required dimension with ID 0x" + Integer.toHexString(id)
+          + " for " + who + " was not found in the resources of the bound layout.", e);
+    }
+  }
+
+  /**
+   * Reads a required string; if the id does not resolve to a string, the failure names the field
+   * that needed it and keeps the framework exception as its cause.
+   */
+  private static String requiredString(Resources res, int id, String who) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Required string with ID 0x" + Integer.toHexString(id)
+          + " for " + who + " was not found in the resources of the bound layout.", e);
+    }
   }
 
   @Override
@@ -143,9 +171,12 @@
     // Read into a local before clearing the field so the rest of unbind can still null the
     // activity's views.
     PaperReaderActivity target = activity;
-    // A second unbind, or one after construction failed to set activity, ends here with an
-    // exception.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind ends here with an exception; a failed construction never yields an
+    // instance, so activity is null only after an earlier unbind.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for PaperReaderActivity already cleared; unbind may run only once per binding.");
+    }
     this.activity = null;
 
     // Nulling every view field stops the activity from holding the old view tree after unbinding.
